The photo screen has two ways to go back, the on-screen control and the hardware back key, and each carries its own copy of the exit rules and the cloud-backup offer. The copies have drifted: after the user accepts the offer through the back key, the cost dialog can show an outdated coin amount, whereas the on-screen control always shows the current one. The single-image picker is also set up twice with identical settings. Both ways back should behave identically and show the current cost, and the picker setup should exist only once, with everything else unchanged.

The screen can be left in two ways, and both go through the same decision. If the stored backup expiry is set and has not passed, the activity finishes. If the tip was already given today, it finishes as well. Otherwise a closeable confirm dialog offers cloud backup. That decision is written out in full in onBackClick for the on-screen control and again in onKeyUp for KEYCODE_BACK, including both dialog texts and both callback methods. Any adjustment to the offer has to be made twice, and nothing warns me if I miss one.

One difference has already crept in. In onBackClick, onConfirm calls costDialog.setItems with a label built from AppHelper.costCoinNum and then shows the dialog. In onKeyUp, onConfirm only calls costDialog.show(). Since costDialog is created by lazy, its label is fixed at the moment the dialog is first built. On the back key path nothing refreshes that label afterwards, so the dialog can present an amount that no longer matches AppHelper.

I should be honest about how often this happens. The first time costDialog is used, its lazy initialiser reads the current value, so the label is right on either path. Both callbacks also record the tip time, so a further back press on the same day finishes at once. The stale label therefore needs the activity to stay alive into another day, with backup still inactive and costCoinNum changed in between. That is narrow, but it is a wrong price in front of the user.

A concrete case makes it clear. Suppose costCoinNum is 500 when the user accepts the offer on the first day, and the dialog is built with 消耗500鱼贝. The user dismisses it and leaves the screen open. The next day costCoinNum is 600 and the user presses the hardware back key and accepts again. Under the present lines the dialog still says 消耗500鱼贝. With one shared path it says 消耗600鱼贝, which is what the on-screen control already shows in that situation.

The smallest fix would be to copy the setItems call into onKeyUp. That repairs today's symptom but keeps two copies of the whole offer, which is exactly how the difference arose. I prefer one private function on the activity, leaveOrOfferBackup, which both entry points call. The body of onBackClick is the better starting point because it already does the refresh, so its conditions, texts and callbacks stay where they are and only the signature and the opening comment change.

The current onBackClick takes a View parameter that its exit rules have no use for. Keeping it would force onKeyUp to pass some view merely to satisfy the signature, so the shared function takes no argument and the click listener simply ignores the view it receives. The function is private to the companion, so no other file can depend on the old name or parameter. The View import stays, because initView still uses View for the system UI flag.

The key handler needs a little care. For KEYCODE_BACK it returns true in every case, so the key is consumed even when the offer is shown instead of finishing. That has to remain: if the handler fell through to super, the default back handling would probably close the activity behind the dialog. The new handler calls leaveOrOfferBackup and then returns true, and every other key still goes to super.onKeyUp. Its KDoc says that the activity closes through the finish calls below, which would no longer be accurate, so I reword it.

The label text itself is also spelled out twice, once in the lazy builder and once in the refresh. I put it into a small costLabel function that reads AppHelper.costCoinNum on each call. It returns the string and not the array, so the arrayOf calls stay at the two setItems sites and the argument types those methods receive are unaffected. I keep the refresh before every show, even though it is redundant right after the dialog is first built, because it is cheap and removes any dependence on build order.

The same kind of duplication sits in the age check flow. onAgeDialogConfirmed opens LocalMediaPicker directly when isLoginShown reports true after the storage check, and onStoragePermissionResult opens it after a granted request. The two builder chains have the same settings: images only, no capture, maxSelectable 1, maxOriginalSize 5 and request code 2013. They differ only in which selection callback they name, and both of those callbacks have empty bodies.

So the picker gets one function too, openImagePicker, called from both branches. For a user who already holds the permission, the present code opens a picker limited to one image with code 2013, and the new code opens that same picker. For a user who grants it on request, the result is likewise the same. This matters because the limit of one image and the request code form an agreement with onActivityResult, and one definition is easier to keep in line with it than two.

I considered leaving the selected listener out of the chain, since it does nothing. The library probably tolerates a missing listener, but I have no need to rely on that, so the chain keeps setOnSelectedListener with a lambda that ignores both lists. The two empty filter functions then have no purpose and go away, and with them the only use of the Uri type, so its import goes as well. The actual handling of the chosen path remains with the activity result.

I deliberately keep the permission logic apart from the picker. onStoragePermissionResult still dismisses the explanation dialog when it is showing and opens the picker only when aBoolean is true, while onAgeDialogConfirmed still decides on isLoginShown and otherwise posts the explanation Runnable. Folding the check into openImagePicker would tangle the synchronous and asynchronous cases for no gain. The new function assumes that access has been settled by its caller.

Tests should first pin the exit rules through both entry points. With an expiry in the future, each finishes without a dialog; with no active backup and a tip time from today, each also finishes; with neither, each shows the offer and the activity stays open. Closing the offer must record the tip time and finish. For the label, a test should build costDialog with one costCoinNum, change the value, move the tip time to an earlier day, accept the offer through the back key and expect the new amount.

For the picker, it is enough to check that the already-granted branch and the freshly granted branch each launch it once with request code 2013, and that a refused request launches nothing. What the user notices is therefore only the corrected amount on the back key path. The dialog texts, the order in which the tip time is written and the dialog dismissed, and the rules that decide whether the offer appears are all the same as before.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -58,12 +57,21 @@
     companion object {
 
         /**
-         * 回退按钮
-         */
-        private fun PictureAdjustmentActivity.onBackClick(
-            view: View
-        ) {
-            // The same exit rules are repeated in onKeyUp for the hardware back key.
+         * 消耗鱼贝选项的文案
+         * Reads AppHelper.costCoinNum on every call, so the caller always gets the current amount.
+         */
+        private fun costLabel(): String {
+            return "消耗" + AppHelper.costCoinNum + "鱼贝"
+        }
+
+        /**
+         * 回退按钮和返回键共用的退出流程
+         * Finishes the activity, or offers cloud backup first when it is not active and the offer
+         * has not been answered today.
+         */
+        private fun PictureAdjustmentActivity.leaveOrOfferBackup() {
+            // The on-screen back control and the hardware back key both end up here, so the exit
+            // rules and the offer exist only once.
             val nowTime = System.currentTimeMillis()
             val isTip = DateUtils.isToday(PreferenceStore.getNoteRemoteBackupTipTime())
             // Backup counts as active when a stored expiry time exists and has not yet passed; the
@@ -82,7 +90,7 @@
                         // The single item is rebuilt here so its label shows the current
                         // AppHelper.costCoinNum, not the value read when the lazy dialog was first
                         // built.
-                        costDialog.setItems(arrayOf("消耗" + AppHelper.costCoinNum + "鱼贝"))
+                        costDialog.setItems(arrayOf(costLabel()))
                         costDialog.show()
                     }
 
@@ -109,34 +117,29 @@
                 permissionDialog.dismiss()
 
             if (aBoolean) {
-                // The picker allows one image only, so onActivityResult reads only the first path.
-                LocalMediaPicker.from(this)
-                    .choose(MediaTypes.ofImage())
-                    .countable(true)
-                    .capture(false)
-                    .showSingleMediaType(true)
-                    .captureStrategy(LocalResSourceConfig(true, "com.symevik.keepmemo", "open"))
-                    .imageEngine(ImageLoader())
-                    .maxSelectable(1)
-                    .originalEnable(true)
-                    .maxOriginalSize(5)
-                    .setOnSelectedListener { uriList, pathList ->
-                        onPermissionPickFilter(uriList, pathList)
-                    }
-                    .forResult(2013, "image")
-            }
-        }
-
-        /**
-         * 导入图片选择回调
-         */
-        private fun onStoragePickFilter(uriList: List<Uri>, pathList: List<String>) {
-        }
-
-        /**
-         * 存储权限申请后的导入图片选择回调
-         */
-        private fun onPermissionPickFilter(uriList: List<Uri>, pathList: List<String>) {
+                openImagePicker()
+            }
+        }
+
+        /**
+         * 打开图片选择器
+         * The caller must have settled the storage permission before calling this.
+         */
+        private fun PictureAdjustmentActivity.openImagePicker() {
+            // The picker allows one image only, so onActivityResult reads only the first path.
+            // Nothing happens on selection itself; the chosen path arrives with request code 2013.
+            LocalMediaPicker.from(this)
+                .choose(MediaTypes.ofImage())
+                .countable(true)
+                .capture(false)
+                .showSingleMediaType(true)
+                .captureStrategy(LocalResSourceConfig(true, "com.symevik.keepmemo", "open"))
+                .imageEngine(ImageLoader())
+                .maxSelectable(1)
+                .originalEnable(true)
+                .maxOriginalSize(5)
+                .setOnSelectedListener { _, _ -> }
+                .forResult(2013, "image")
         }
 
         /**
@@ -168,20 +171,7 @@
             // storage is already granted.
             AppHelper.setLoginShownFlag(isStorage)
             if (AppHelper.isLoginShown()) {
-                LocalMediaPicker.from(this)
-                    .choose(MediaTypes.ofImage())
-                    .countable(true)
-                    .capture(false)
-                    .showSingleMediaType(true)
-                    .captureStrategy(LocalResSourceConfig(true, "com.symevik.keepmemo", "open"))
-                    .imageEngine(ImageLoader())
-                    .maxSelectable(1)
-                    .originalEnable(true)
-                    .maxOriginalSize(5)
-                    .setOnSelectedListener { uriList, pathList ->
-                        onStoragePickFilter(uriList, pathList)
-                    }
-                    .forResult(2013, "image")
+                openImagePicker()
             } else {
                 val showExplain = Runnable {
                     showStorageExplain()
@@ -307,12 +297,12 @@
     }
 
     /**
-     * The item label captures costCoinNum when the dialog is first built; onBackClick refreshes it
-     * before showing.
+     * The item label captures costCoinNum when the dialog is first built; leaveOrOfferBackup
+     * refreshes it before showing.
      */
     private val costDialog by lazy {
         ChoiceDialog.ChoiceDialogBuilder(this)
-            .setItems(arrayOf("消耗" + AppHelper.costCoinNum + "鱼贝"))
+            .setItems(arrayOf(costLabel()))
             .setOnItemClickListener { dialog, index ->
                 onCostDialogClick(dialog, index)
             }
@@ -342,8 +332,8 @@
         viewParams.height = AppUtils.getStatusBarHeight(this)
         binding.gridLineViewLayout.layoutParams = viewParams
         // The on-screen back control uses the same exit rules as the hardware back key.
-        binding.adjustmentImageView.setOnClickListener { view ->
-            onBackClick(view)
+        binding.adjustmentImageView.setOnClickListener {
+            leaveOrOfferBackup()
         }
 
         // The fragment is added in a new transaction each time initView runs.
@@ -394,35 +384,12 @@
     }
 
     /**
-     * Returning true consumes the back key, so the activity closes only through the finish calls
-     * below.
+     * Returning true consumes the back key, so the back key closes the activity only through the
+     * finish calls in leaveOrOfferBackup.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val nowTime = System.currentTimeMillis()
-            val isTip = DateUtils.isToday(PreferenceStore.getNoteRemoteBackupTipTime())
-            if (PreferenceStore.getNoteRemoteBackup() > 0 && nowTime <= PreferenceStore.getNoteRemoteBackup()) {
-                finish()
-            } else if (PreferenceStore.getNoteRemoteBackupTipTime() > 0 && isTip) {
-                finish()
-            } else {
-                // Unlike onBackClick, this path shows the cost dialog without refreshing its item
-                // label.
-                confirmDialog.setCloseableContent(this, "备忘图片数据云备份", "您当前没有开启云备份，开启云备份将云服务缓存图片/视频数据！是否开启云备份？", "同意", object : ConfirmDialog.ConfirmCallback2 {
-                    override fun onConfirm() {
-                        PreferenceStore.setNoteRemoteBackupTipTime(System.currentTimeMillis())
-                        confirmDialog.dismiss()
-                        costDialog.show()
-                    }
-
-                    override fun close() {
-                        PreferenceStore.setNoteRemoteBackupTipTime(System.currentTimeMillis())
-                        confirmDialog.dismiss()
-                        finish()
-                    }
-                })
-                confirmDialog.showDialog(this)
-            }
+            leaveOrOfferBackup()
             return true
         }
         return super.onKeyUp(keyCode, event)
